Every skin broadcast immediately restyles the fragment's views, even when the fragment is off screen: paused in a pager, or sitting under another fragment on the back stack. Fragments with heavy restyling should be able to opt in to applying the skin change only when they come back to the foreground. Several broadcasts in the meantime should collapse into a single refresh. Fragments that do not opt in must behave exactly as they do today.

Today the skin receiver is registered in onViewCreated and unregistered in onDestroyView. Its onReceive calls onSkinChanged unconditionally. So any fragment whose view still exists restyles itself the moment the broadcast arrives, whether or not it is resumed. Pager pages and fragments behind others on the back stack keep their views, so they all do the work at once, and repeat it for every broadcast. For fragments that rebuild adapters or reload drawables in onSkinChanged, that is wasted work on screens nobody is looking at.

I want an opt-in hook, deferSkinChangeWhileNotResumed, that returns false by default. When a subclass returns true and a broadcast arrives while isResumed() is false, the receiver only sets a private skinChangePending flag. onResume, which today only calls super, then checks the flag, clears it and calls onSkinChanged once. I considered tying this to the existing isSkinAware, but that method already means something to subclasses, and some of them probably override it for other reasons. Overloading it would silently change their behaviour. A separate hook with a false default keeps every current subclass on the immediate path. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts outright instead of remembering them, and it would move the registration that other code probably relies on.

Edge cases. The pending flag has to be cleared in onDestroyView, right after unregistering. Once the view is gone, any recreated view is built fresh, and a stale flag should not trigger a redundant refresh. Because onResume only runs between onViewCreated and onDestroyView, the onSkinChanged comment saying it is called only while the view exists stays true. Several broadcasts while paused set the same boolean, so they produce exactly one onSkinChanged on resume. A broadcast that arrives while the fragment is resumed still takes the immediate path even when deferral is on.

Take a deferring pager page that is paused and receives two skin broadcasts. Under the present code onSkinChanged runs twice while it is off screen and zero times on resume. Under the new code it runs zero times while paused and once when onResume fires. A fragment that keeps the default false gets one onSkinChanged per broadcast in both versions. A test should pin down four things: default fragments call onSkinChanged synchronously on each broadcast; a deferring fragment that is not resumed does not; a single call follows the next onResume; and the flag does not survive onDestroyView.

Subclasses that override onResume already call super.onResume, and onResume is where the deferred refresh runs, so they pick this up without changes.

@@ -26,11 +26,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dispatches to the subclass hook; the base onSkinChanged does nothing.
-            onSkinChanged();
+            // Dispatches to the subclass hook; the base onSkinChanged does nothing. Fragments
+            // that defer skin changes only remember them while they are not resumed.
+            if (deferSkinChangeWhileNotResumed() && !isResumed()) {
+                skinChangePending = true;
+            } else {
+                onSkinChanged();
+            }
         }
 
     };
+
+    /**
+     * Set when a skin broadcast arrives while a deferring fragment is not resumed.
+     */
+    private boolean skinChangePending = false;
+
+    /**
+     * Defaults to false, so every broadcast is handled at once. Subclasses that sit in pagers or
+     * back stacks can return true to apply a skin change only once they are resumed again.
+     */
+    protected boolean deferSkinChangeWhileNotResumed() {
+        return false;
+    }
 
     private void registerSkinReceiver() {
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_SKIN");
@@ -84,6 +102,8 @@
         // Unregistered before super.onDestroyView so no broadcast reaches a fragment whose views
         // are going away. The soft keyboard is also hidden if the input method is active.
         this.unregisterSkinReceiver();
+        // A pending deferred skin change belongs to the old views and is dropped with them.
+        this.skinChangePending = false;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(
@@ -101,7 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (this.skinChangePending) {
+            this.skinChangePending = false;
+            onSkinChanged();
+        }
     }
 
 }
